The quantity stepper always collapses at zero: whenever the count reaches 0, the minus icon and the count text turn invisible and only the plus icon stays. That suits a quick-add list, but screens that want a normal stepper showing "0" cannot get one. Please make the hide-at-zero behaviour optional. It should default to today's behaviour. When it is turned off, a zero count should stay visible, both when set directly and after the stepper refreshes. Switching the option after the view is inflated should take effect immediately.

Two places decide what the stepper shows at zero, and they hard-code the same choice. In `setCount`, a count of 0 sets both `minusButton` and `countText` to `View.INVISIBLE`, and any other count sets them to `View.VISIBLE`. At the end of `updateButtonState`, the same if/else is applied to the `count` field, and that method runs on every `refreshCount`. Nothing lets a caller keep the "0" on screen, so a screen that wants a plain number field always ends up with a lone plus icon.

I want a single boolean field, `hideAtZero`, that defaults to true so every existing screen behaves exactly as today. Both visibility decisions should read it. Rather than copy the condition into two if/else blocks again, I will move the decision into one private helper, `updateVisibility(int shown)`. It picks `View.INVISIBLE` only when the shown value is 0 and `hideAtZero` is set, and `View.VISIBLE` otherwise, then applies that to both the minus icon and the count text. `setCount` passes its argument, and `updateButtonState` passes `count`. That keeps the two paths from drifting apart, which the duplicated blocks already invite.

I considered adding a third visibility state or a constructor attribute instead of a boolean. A styleable attribute would need a new declare-styleable resource that this class does not use anywhere, and the stepper is built entirely in code in `initViews`. A plain public setter, `setHideAtZero`, with a matching `isHideAtZero` getter fits how callers already configure it through `setMaxCount`, `setCount` and `setChangeListener`.

Timing matters because the views only exist after `onFinishInflate`. The setter always stores the flag, since `updateButtonState` reads the field during `initViews` and will honour it from the first refresh. If the setter runs after inflation, it should also re-apply visibility right away, or a toggle would not show until the next click or `setCount`. The count field and the text can disagree, because `setCount` changes only the text. So the setter uses `getCount()`, which reads the displayed text and falls back to 0 on unparseable text. That matches what the user sees. A null check on `countText` skips the immediate refresh before inflation, which is the only case where it is null.

Enabled states are untouched. `updateButtonState` still disables the minus icon when `count == minCount` and disables the plus icon at or above `maxCount` unless the count also equals `minCount`, and `setCount` still changes no enabled state. With the option off and `minCount` 0, a refresh to 0 leaves the minus icon visible but disabled. I need to correct the comment above the visibility logic in `updateButtonState`, which currently says the minus icon is both hidden and disabled at 0 with `minCount` 0. That is only true while hiding is on. The javadoc on `setCount` also says outright that 0 hides both views, so it has to mention the option.

Take `setCount(0)`. Today it writes "0" and makes the minus icon and the text invisible. With the new default it does the same. After `setHideAtZero(false)` it writes "0" and leaves both views visible.

Now take a stepper with `minCount` 0 showing "1" and hiding turned off, and suppose the minus listener lowers the count to 0 before `refreshCount`. That listener calls `readCountFromText` and then `refreshCount`; presumably it decrements in between. `updateButtonState` disables the minus icon and enables the plus icon, and visibility stays `VISIBLE` for both views instead of turning invisible.

For callers, the fast-order adapter calls `setCount` with the goods number and then `setMaxCount` with the inventory. It never touches the new option, so it keeps its collapse-at-zero look. Callers that read `getCount()` get the same text-based value as before, because neither `getCount` nor the text written by `setCount` or `refreshCount` changes. Listener notification in `refreshCount` is also unchanged.

A test should check several cases. With the default, `setCount(0)` leaves both views `INVISIBLE` and `setCount(2)` makes them `VISIBLE`. With hiding off, `setCount(0)` leaves both `VISIBLE` and the text reads "0". Calling `setHideAtZero(true)` while "0" is displayed hides both views at once, and calling it with `false` shows them again. Calling the setter before inflation must not throw, and it must be honoured by the first `refreshCount` in `initViews`. The test should also confirm that the enabled states after a refresh at `minCount` 0 match today's in both modes.

@@ -42,6 +42,11 @@
      * Last value taken from the text by readCountFromText; 0 until that runs.
      */
     private int savedCount = 0;
+    /**
+     * Whether a count of 0 hides the minus icon and the count text; true (the default) collapses
+     * the stepper to the plus icon at zero.
+     */
+    private boolean hideAtZero = true;
     
     public ControlNumberButton(Context context) {
         super(context);
@@ -101,21 +106,31 @@
 
     /**
      * Changes only the text and visibility, not the count field or enabled states; a count of 0
-     * hides both the minus icon and the text.
+     * hides both the minus icon and the text unless hiding at zero has been turned off.
      */
     public void setCount(int count) {
         countText.setText(count + "");
-        if (count == 0) {
-            minusButton.setVisibility(View.INVISIBLE);
-            countText.setVisibility(View.INVISIBLE);
-        } else {
-            minusButton.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(count);
     }
 
     public void setChangeListener(PayListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Chooses whether a count of 0 hides the minus icon and the count text. Defaults to true;
+     * with false both stay visible at 0, while the enabled states are left as they are. After
+     * inflation the choice is applied at once to the displayed count.
+     */
+    public void setHideAtZero(boolean hide) {
+        this.hideAtZero = hide;
+        if (countText != null) {
+            updateVisibility(getCount());
+        }
+    }
+
+    public boolean isHideAtZero() {
+        return hideAtZero;
     }
 
     private void initViews() {
@@ -177,14 +192,15 @@
         }
 
         // Visibility depends on a count of 0 separately from the enabled state, so with minCount 0
-        // the minus icon is both hidden and disabled at 0.
-        if (count == 0) {
-            minusButton.setVisibility(View.INVISIBLE);
-            countText.setVisibility(View.INVISIBLE);
-        } else {
-            minusButton.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-        }
+        // the minus icon is disabled at 0, and also hidden while hideAtZero is on.
+        updateVisibility(count);
+    }
+
+    // Hides the minus icon and the count text at 0 only when hideAtZero is on.
+    private void updateVisibility(int shown) {
+        int visibility = (shown == 0 && hideAtZero) ? View.INVISIBLE : View.VISIBLE;
+        minusButton.setVisibility(visibility);
+        countText.setVisibility(visibility);
     }
 
     /**
